A message item always shows its description and its look-detail label next to the title and images. Where there is only room for a short strip, a screen has to reach through the getters, hide both texts itself and remember how each was set in order to bring them back. We want the item to offer a compact form that shows only the icon, title and notice image, which can be switched on and off at any time and queried. Switching it off must bring back both texts as they were. Items that never use it must look and behave as today.

The item view is a thin holder today. It resolves the description and the look-detail label in initView and hands both out through getters, and nothing after those lookups touches their visibility. Whatever the layout declares is what appears, and any variation is left to whoever holds the view. The presenter works that way: it inflates an item for the marquee, writes the title and description text and loads the notice image.

That is fine for a full row but awkward for a short one. A caller wanting only the title and images must know that exactly two views make up the secondary text, hide each of them, and later put each back. The second half is where it goes wrong, because the natural way back is to set both to VISIBLE, which is only right if both were visible to begin with. The view owns these children, so it is the right place to know which belong to the reduced form and what state they came from.

I want a boolean mode on the view, off by default, with a setter and a query. The alternative the code suggests is a second layout with its own factory method, but that would fix the form at inflation time, duplicate the ids and still offer no way to switch an item already in use. Handing out another getter would help nobody. A mode on the instance can be flipped on a live item, and the five existing getters keep returning the same views.

On entering the mode I record the current visibility of the description and of the label, then set both to GONE. GONE rather than INVISIBLE matters, since INVISIBLE would keep the space reserved and the row would be no shorter. On leaving, I write the two recorded values back. I read the values at the moment of entry instead of once at inflation, because a caller may legitimately have hidden the label through its getter in between, and that choice should survive a round trip.

Take an item whose description is VISIBLE (0) and whose label a caller has made INVISIBLE (4). With the present code, a screen that hides both by hand and then shows both again ends with 0 and 0, so the label appears although it had been hidden. With the mode, switching on stores 0 and 4 and sets both views to GONE (8), and switching off restores 0 and 4.

Repeated calls need care. If the mode is switched on twice and the second call recorded again, it would store 8 for both views, and switching off would then leave them hidden for good. So the setter returns early when the requested value equals the current one. The same check makes switching off an item that was never compact a true no-op, so the initial field values of the remembered visibilities are never written to the views in that case.

The child fields stay null unless the view is inflated, as the header comment says. Calling the setter on an instance in that state should not crash, so it only stores the flag when either text view is missing. To keep that flag from being lost, initView applies the mode at its end if it is already on, once both lookups are done. For an ordinary item the flag is false at that point and the new branch is skipped, so inflation leaves the visibilities exactly as the layout gives them.

There is one overlap to spell out. The getters still expose the two text views, so a caller can change their visibility while the item is compact. Such a change takes effect at once but is overwritten by the remembered value when the mode goes off. Intercepting it would mean wrapping the text views, which is far too much for this, so I document it on both getters. Writing text is unaffected: setting the description of a compact item stores the text, and it is there when the description returns. The presenter's assignments therefore need no change.

The header comment should also describe the mode, since it is the summary of what the view exposes. I leave the title and the images alone in compact form. Forcing the title onto a single line, for instance, would be another setting to remember and restore, and the need here is only to drop the secondary text. How much height is actually gained depends on the constraints in the layout resource, which still has to be checked on a device.

A test should inflate an item and confirm that the mode is off and both texts keep their layout visibility. It should then pin the 0 and 4 round trip, the same round trip with the mode switched on twice, and text written while compact being present afterwards. One more case should call the setter on an instance made directly from a context and check that it does not throw and that the query returns true.

@@ -2,7 +2,8 @@
  * Wraps the apply_top_message_item layout in a ConstraintLayout acting as an MvpView, exposing an
  * icon, a title, a description, a look-detail label and a notice image through getters. All five
  * fields are resolved in onFinishInflate, so they stay null unless the view comes from inflate or
- * createView.
+ * createView. In compact mode only the icon, the title and the notice image show; the description
+ * and the look-detail label are hidden until the mode is switched off again.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
@@ -31,6 +32,14 @@
     private TextView tvDesc;
     private TextView tvLookDetail;
     private CallalinImageView ivNotice;
+
+    private boolean compact;
+    /**
+     * Visibilities the description and the look-detail label had when compact mode was entered.
+     * They are only meaningful while compact is true and the views are resolved.
+     */
+    private int descVisibility = VISIBLE;
+    private int lookDetailVisibility = VISIBLE;
 
 
     public ApplyTopMessageItemView(Context context) {
@@ -64,6 +73,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         tvLookDetail = (TextView) findViewById(R.id.tv_look_detail);
+        if (compact) {
+            applyCompact();
+        }
     }
 
     public ImageView getIv() {
@@ -74,10 +86,17 @@
         return tvTitle;
     }
 
+    /**
+     * Hidden in compact mode. A visibility set on it during that mode is overwritten when the mode
+     * is switched off; its text is kept.
+     */
     public TextView getTvDesc() {
         return tvDesc;
     }
 
+    /**
+     * Hidden in compact mode, under the same rules as the description.
+     */
     public TextView getTvLookDetail() {
         return tvLookDetail;
     }
@@ -86,6 +105,38 @@
         return ivNotice;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches compact mode, which hides the description and the look-detail label. Switching it
+     * off gives both the visibility they had when it was switched on.
+     */
+    public void setCompact(boolean compact) {
+        // Entering twice would remember GONE as the visibility to restore.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Without resolved views there is nothing to hide yet; initView applies the mode then.
+        if (tvDesc != null && tvLookDetail != null) {
+            applyCompact();
+        }
+    }
+
+    private void applyCompact() {
+        if (compact) {
+            descVisibility = tvDesc.getVisibility();
+            lookDetailVisibility = tvLookDetail.getVisibility();
+            tvDesc.setVisibility(GONE);
+            tvLookDetail.setVisibility(GONE);
+        } else {
+            tvDesc.setVisibility(descVisibility);
+            tvLookDetail.setVisibility(lookDetailVisibility);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
